Weapon requirements are only half enforced on right-click. A player who does not meet an Armament's level or attribute requirement is stopped when attacking or right-clicking it in the air with the main hand. The same weapon still works when used against a block, and it works freely from the off hand. That lets under-levelled players get weapon behaviour the rules are meant to lock. Requirements should apply to the weapon's own use in either hand, on blocks as well as in the air. Doors, chests and other blocks must still open normally.

The right-click handlers split into two jobs today. One is the two-handed lock: in every interaction handler, an off-hand click while `restricted` holds is canceled with FAIL. The other is the requirement check, which lives only in `use`, the RightClickItem handler, inside an `else if` that demands `EnumHand.MAIN_HAND` and an `EntityPlayerMP`. `blockUse` contains nothing but the off-hand lock. So the requirement check runs in exactly one case: a main-hand right-click in the air with a qualifying stack on the server.

That leaves two gaps. First, a weapon in the off hand is never checked, because the `else if` skips the off hand entirely. Second, any weapon whose use happens on a block goes straight through `blockUse`, since that handler never calls `blocked`. Take a weapon with `level` 10 at equipment tier 2. By the arithmetic in `blocked` it needs profile level 14. A player at level 12 who holds it in the main hand and right-clicks the ground today gets no interference from `blockUse`, and the item's block use proceeds. The same player holding it in the off hand and right-clicking the air passes `use` untouched, because the off-hand branch only fires under `restricted`.

I want a single server-side check that both handlers share. It should return true when the stack is an Armament the player does not qualify for, and it should send the throttled reason at the same time. The existing `message` helper already does the throttling through the `arsenalWarn` stamp, so the new check can call it directly. The check returns false for non-server players and for stacks that are not Armaments. The Armament test is technically redundant, because `blocked` already returns "" when `Armament.get` is null. I keep it up front anyway, because it makes the intent plain. `use` had the same guard after calling `blocked`, so nothing changes there.

In `use`, the `else if` becomes a call to that check for whichever hand fired, and the event is canceled when it returns true. The first branch keeps its priority. An off-hand click under a two-handed weapon still fails outright with FAIL before any requirement is looked at. The main-hand result is the same as before: the same message text from `blocked`, and cancellation with the default cancellation result. The only difference is that the message is now sent just before the cancel instead of just after, and nobody can observe that. The javadoc of `use` says "Main-hand use", and that sentence has to be rewritten to say either hand.

`blockUse` needs more care. Canceling RightClickBlock would stop the block's own activation as well. A player carrying a weapon they cannot yet use would then be unable to open a door or a chest, which is far beyond the purpose of a weapon requirement. RightClickBlock lets a listener deny only the item with `setUseItem(Event.Result.DENY)` and leave the block result alone. So the denied case sets the item result to DENY and does not cancel. That needs an import of the eventhandler `Event` class. The name does not clash with anything already imported, since the `PlayerEvent` in use comes from the gameevent package. The off-hand lock in `blockUse` stays first and unchanged. I also give the handler a short javadoc, because the one-liner no longer explains itself.

I considered the entity interaction handlers too and am leaving them alone on purpose. EntityInteract and EntityInteractSpecific have no item-only deny. Canceling them would stop villager trading, riding and similar interactions for anyone holding an unqualified weapon. The off-hand lock there stays as it is. The comment on `entitySpecific` says the same check repeats below for item, block and entity right-clicks, and that remains accurate because it refers to the two-handed check.

Applied to the same example, the level-12 player now behaves as intended. Clicking the ground with the main-hand weapon leaves any block activation alone, but the weapon's own block use is denied. The action bar shows "Esta arma exige nível 14." at most once per 20 world ticks. With the weapon in the off hand, a right-click in the air is canceled with the same text. If that player instead holds a torch in the off hand, `Armament.get` is null for the torch, so the torch behaves exactly as before.

Several edge cases keep their current behaviour through `blocked` itself. Creative players pass, level-0 weapons pass, and everything passes when `ArsenalRules.requirements` is off. When the progression service is absent, `blocked` reports every weapon as blocked. Block use and off-hand use now inherit that, which matches how `attack` and main-hand `use` already treat it. Weapons that clear the requirements see no change anywhere.

One interaction between the hands deserves a look. Suppose the main-hand weapon is unqualified. The cancel in `use` leaves the default cancellation result in place, so the client probably goes on to try the off hand in the same tick. If the off-hand item is also an unqualified Armament, a second message would be due in that tick. The throttle keeps it to one line, because `now - arsenalWarn` is 0 and not at least 20.

The check only acts on the server, because it requires `EntityPlayerMP`. On the client, the block use may still be predicted briefly before the server's refusal wins. Forge probably forwards canceled or denied interactions to the server anyway, so the server-side event is what decides. This is the same arrangement `use` already relies on for main-hand requirement checks, so I am not adding client-side prediction here. `blocked` needs the server player's progression data, which the client does not have.

Callers elsewhere are untouched. `blocked`'s signature and return values stay the same, so the family-weapon code that tests `blocked(...).isEmpty()` still gets what it gets now. The same holds for `extendedAttack`, which the network handler calls. The new helper is private. Its name is chosen so it does not collide with the existing `blocked`, and it stays distinct from `restricted`, which other code may call.

A test should pin down five things. An unqualified Armament in the main hand clicked on a door leaves the door opening while the item use is denied and one message is sent. The same weapon in the off hand clicked in the air is canceled. An off-hand click under a two-handed main-hand weapon still fails with FAIL and sends no requirement message. A non-weapon off-hand item is never affected. Two denials within 20 ticks produce a single action-bar message.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -93,19 +94,34 @@
      * the player's entity data. A missing stamp reads as 0.
      */
     private static void message(EntityPlayer player, String message) { long now = player.field_70170_p.func_82737_E(); if (now - player.getEntityData().func_74763_f("arsenalWarn") >= 20) { player.getEntityData().func_74772_a("arsenalWarn", now); player.func_146105_b(new TextComponentString(message), true); } }
+    /**
+     * Server-side requirement check shared by the right-click handlers, for either hand: true when
+     * the stack is an Armament the player does not qualify for, in which case the reason is sent
+     * through the throttled message.
+     */
+    private static boolean denied(EntityPlayer player, ItemStack stack) {
+        if (!(player instanceof EntityPlayerMP) || Armament.get(stack) == null) return false;
+        String message = blocked((EntityPlayerMP)player, stack); if (message.isEmpty()) return false;
+        message(player, message); return true;
+    }
 
     /**
-     * Off-hand use under a two-handed weapon fails outright. Main-hand use of a weapon the player
-     * does not qualify for is canceled with a throttled message.
+     * Off-hand use under a two-handed weapon fails outright. Use of a weapon the player does not
+     * qualify for, in either hand, is canceled with a throttled message.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST) public void use(PlayerInteractEvent.RightClickItem event) {
         if (event.getHand() == EnumHand.OFF_HAND && restricted(event.getEntityPlayer())) { event.setCanceled(true); event.setCancellationResult(EnumActionResult.FAIL); }
-        else if (event.getHand() == EnumHand.MAIN_HAND && event.getEntityPlayer() instanceof EntityPlayerMP) {
-            String message = blocked((EntityPlayerMP)event.getEntityPlayer(), event.getItemStack());
-            if (!message.isEmpty() && Armament.get(event.getItemStack()) != null) { event.setCanceled(true); message(event.getEntityPlayer(), message); }
-        }
+        else if (denied(event.getEntityPlayer(), event.getItemStack())) event.setCanceled(true);
     }
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public void blockUse(PlayerInteractEvent.RightClickBlock event) { if (event.getHand() == EnumHand.OFF_HAND && restricted(event.getEntityPlayer())) { event.setCanceled(true); event.setCancellationResult(EnumActionResult.FAIL); } }
+    /**
+     * Off-hand clicks under a two-handed weapon fail outright. A weapon the player does not qualify
+     * for, in either hand, is kept from acting on the block; only the item is denied, so doors,
+     * chests and other blocks still activate.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public void blockUse(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getHand() == EnumHand.OFF_HAND && restricted(event.getEntityPlayer())) { event.setCanceled(true); event.setCancellationResult(EnumActionResult.FAIL); }
+        else if (denied(event.getEntityPlayer(), event.getItemStack())) event.setUseItem(Event.Result.DENY);
+    }
     @SubscribeEvent(priority=EventPriority.HIGHEST) public void entityUse(PlayerInteractEvent.EntityInteract event) { if (event.getHand() == EnumHand.OFF_HAND && restricted(event.getEntityPlayer())) { event.setCanceled(true); event.setCancellationResult(EnumActionResult.FAIL); } }
 
     /**
